Callers can only cancel every toast at once, so withdrawing one outdated message also throws away unrelated ones still waiting. Let a caller cancel a single toast, waiting or on screen, learn whether it was still queued, and have the remaining toasts carry on.

The only way to withdraw a toast today ends in queue.clear(), which empties everything. SuperToast already reaches cancelAll through getInstance, so a caller that wants to retract one message pays for it with all the others. With A on screen and B and C waiting, retracting B leaves an empty queue and A gone too. I want the same request to leave A and C in place and report true, and a request for a toast that is no longer queued to report false and change nothing.

Taking the toast out of the queue is not enough, because messages that name it may still be pending. A stale MESSAGE_SHOW could put a withdrawn toast back in play, and a stale KILL is worse: removal drops whatever the head is at that moment, so it could discard an innocent toast. Handler can remove messages by code and object together, so I clear only those two kinds for this toast and leave the timers of the others alone. MESSAGE_SEND_ERROR can stay, since it merely asks for the next head to be looked at.

The two states then need different endings. A toast on screen goes through removeToast, so its view comes down and the next toast is scheduled the way it is after a normal timeout. A waiting toast is simply removed, followed by displayNext, because it may have been the head whose show message I have just cleared; without that call the queue could stall. If another toast is on screen, displayNext only schedules a later check. Testing membership first also covers a null argument: the queue never contains null, and removing messages for a null object would otherwise match every toast.

A toast already handed to ToastCompat has left the queue, so it reports false and stays up; the method's comment should say so, along with the need to call it on the message-handling thread, as views are touched. The comment on displayNext listing how the head leaves the queue has to include cancellation. Tests should pin down cancelling a waiting toast, an unshown head, the visible toast with another behind it, and one that was never queued. The visible case should also run past the old KILL time to prove the follower survives.

@@ -80,6 +80,31 @@
 
         queue.clear();
     }
+
+    /**
+     * Drops one toast, waiting or on screen, and keeps the others queued. Returns false when it is
+     * not in the queue, as for one already handed to ToastCompat. Call it on the thread that
+     * handles the toast messages.
+     */
+    public boolean cancel(SuperToast toast) {
+        if (!queue.contains(toast)) {
+            return false;
+        }
+
+        // A leftover KILL would drop whichever toast is the head by then.
+        removeMessages(MESSAGE_SHOW, toast);
+        removeMessages(KILL, toast);
+
+        if (toast.isShown()) {
+            // Drops the head, which is the toast on screen, and schedules the next one.
+            removeToast(toast);
+        } else {
+            queue.remove(toast);
+            displayNext();
+        }
+        return true;
+    }
+
     public final void showToast(final SuperToast superToast) {
 
         // A toast not flagged as showing goes through ToastCompat, not a direct window: it leaves
@@ -160,7 +185,7 @@
 
     /**
      * Only peeks at the head. The head leaves the queue through the ToastCompat path or the
-     * failure path in showToast, or through removeToast.
+     * failure path in showToast, through removeToast, or through cancel and cancelAll.
      */
     public final void displayNext() {
         if (queue.isEmpty()) {
